The network status page keeps two pieces of its behaviour in duplicate. The "start a new round of queries" steps appear in full in both the refresh button and the speaker add/remove handler. The "show the update notice" steps appear in both the delayed no-answer check and the all-empty-replies branch. The two notice copies even fetch their text in different ways. Any future change to either behaviour has to be made twice and kept in step by hand. Each behaviour should live in one place, and what the user sees should not change.

Right now the refresh button's click handler and `onSpeakerDataChanged` each contain the same five-step block. The block is guarded by `SpeakerList.getInstance().getSpeakerCount() > 0`. It sets `missingCount` back to 0, shows the spinner with `setProgressVisible(true)`, clears `apInfos`, calls `adapter.notifyDataSetChanged()`, and sends the `GetApInfo` command to all speakers. `onResume` sends that same command string a third time, without the reset. The literal command text therefore appears three times in the class.

The update notice has the same problem. The delayed runnable in `onResume` hides the spinner, hides `statusContent`, shows `updateAvailView` and `updateText`, and sets the text from `getContext().getResources().getText(...)` for `menu_tree_missing_258` and `menu_tree_missing_259`, joined by a newline. The empty-reply branch in `onMessage` does the same view changes but builds the text with `getString(...)` on the same two ids. Both produce the same string, because concatenating with "\n" turns the `CharSequence` into plain text. Still, a reader has to convince themselves of that, and a change to the wording or layout of the notice has to be made in two places.

I want three small private helpers next to `setProgressVisible`. `requestApInfo` sends the command once. `refreshApInfo` holds the guarded reset-and-resend block and calls `requestApInfo`. `showUpdateNotice` hides the spinner, swaps `statusContent` for the notice views and sets the two-line text with `getString`. The refresh button, the resume path, the delayed check, the empty-reply branch and the speaker add/remove handler then call these.

I considered a constant for the command string instead of a method. A method is the better fit, because `refreshApInfo` wraps the send anyway and a single call site is easier to change than a single constant plus three send calls. I also considered having `onResume` call `refreshApInfo`. That would change behaviour: `onResume` never resets `missingCount` or clears the list before sending, and at that point `apInfos` and `adapter` have not yet been recreated for the new resume. So `onResume` keeps its plain send through `requestApInfo`, with its own speaker-count check left where it is.

For `showUpdateNotice`, the one difference in view changes between the two copies is that the runnable calls `setProgressVisible(false)` and the `onMessage` branch does not. The helper includes it. In the `onMessage` path it is a no-op, because the APInfo branch already calls `setProgressVisible(false)` near its top before reaching the empty-reply code. Switching the runnable from `getContext().getResources().getText` to `getString` keeps the text identical. The runnable still checks `isAdded()` first, so the fragment is attached when `getString` needs its resources.

Edge cases stay as they are. With zero speakers, the refresh button and `onSpeakerDataChanged` still do nothing, because the guard moves into `refreshApInfo` unchanged. The existing comment in `onSpeakerDataChanged` about rows from the last round staying visible therefore remains true. The comment above the refresh button's listener also stays accurate. If a speaker event arrives before the first `onResume`, `apInfos` is still null and `clear()` would fail exactly as it does today. That is outside the scope of this cleanup, and I am deliberately not changing it. The `responded` flag logic, the `REFRESH_DELAY_MS` delay and the `!responded && isAdded()` condition are untouched.

Take three speakers, all of which reply "ok" with an empty AP name and a non-ethernet connection type. Today `missingCount` goes 1, 2, 3. On the third reply `apInfos.size() == 0` and `missingCount == 3` equals the speaker list size of 3, so `statusContent` becomes GONE and the notice shows the two strings on separate lines. After the change the same comparison calls `showUpdateNotice`, which produces the same visibilities and the same text. The spinner stays invisible, as it already was.

A second example is a speaker being added while two are already listed. Today `onSpeakerDataChanged` sees a count of 3, which is greater than 0, so it resets `missingCount` to 0, shows the spinner, empties the list, notifies the adapter and sends `GetApInfo`. After the change it calls `refreshApInfo`, which runs the same guard and the same steps in the same order and ends in `requestApInfo`. Tapping the refresh button takes exactly the same path.

No caller outside the class is affected. The activity and the advanced settings page only construct the fragment and place it by its tag, and the new helpers are private. Nothing else in the class needs adjusting beyond the call sites. The javadoc on each helper restates the behaviour that was previously described inline, so the comments stay consistent.

A test should check that pressing refresh and firing an add or remove event with at least one speaker both clear the rows, show the spinner and send exactly one `GetApInfo` request. The same actions with no speakers should send nothing. A further test should check that both the 5000 ms no-answer path and the all-empty-replies path leave `statusContent` gone, `updateAvailView` and `updateText` visible, and the notice text equal to the two strings joined by a newline.

@@ -215,19 +215,13 @@
 
             @Override
             public void onClick(final View v) {
-                if (SpeakerList.getInstance().getSpeakerCount() > 0) {
-                    missingCount = 0;
-                    setProgressVisible(true);
-                    apInfos.clear();
-                    adapter.notifyDataSetChanged();
-                    RemoteCommands.sendToAllSpeakers("UIC?cmd=<name>GetApInfo</name>", new Object[0]);
-                }
+                refreshApInfo();
             }
         });
         speakerManager = SpeakerList.getInstance();
         if (speakerManager.getSpeakerCount() > 0) {
             // Asks every speaker for its network information. Replies are handled in onMessage.
-            RemoteCommands.sendToAllSpeakers("UIC?cmd=<name>GetApInfo</name>", new Object[0]);
+            requestApInfo();
             // show the update notice if no speaker has answered after the delay
             if (updateText != null) {
                 // The Handler is created on the UI thread here, so the delayed check also runs on
@@ -239,12 +233,7 @@
                         // responded is set by any APInfo reply, even a failed one, and nothing
                         // shown here clears it. A screen left meanwhile has no context to show it in.
                         if (!responded && isAdded()) {
-                            setProgressVisible(false);
-                            statusContent.setVisibility(View.GONE);
-                            updateAvailView.setVisibility(View.VISIBLE);
-                            updateText.setVisibility(View.VISIBLE);
-                            updateText.setText(getContext().getResources().getText(R.string.menu_tree_missing_258) + "\n"
-                                    + getContext().getResources().getText(R.string.menu_tree_missing_259));
+                            showUpdateNotice();
                         }
                     }
                 }, REFRESH_DELAY_MS);
@@ -359,12 +348,7 @@
                             // speaker has already supplied data, the notice never shows from here.
                             missingCount++;
                             if ((apInfos.size() == 0) && (missingCount == SpeakerList.getInstance().getAllSpeakers().size())) {
-
-                                statusContent.setVisibility(View.GONE);
-                                updateAvailView.setVisibility(View.VISIBLE);
-                                updateText.setVisibility(View.VISIBLE);
-                                updateText.setText(getString(R.string.menu_tree_missing_258) + "\n"
-                                        + getString(R.string.menu_tree_missing_259));
+                                showUpdateNotice();
                             }
                         }
                         // Stops after the first speaker whose IP matches.
@@ -718,13 +702,7 @@
         case CHANGE_SPEAKER_UNIT_REMOVE: {
             // With no speakers left, nothing is cleared or re-sent, so the rows from the last
             // round stay visible.
-            if (SpeakerList.getInstance().getSpeakerCount() > 0) {
-                missingCount = 0;
-                setProgressVisible(true);
-                apInfos.clear();
-                adapter.notifyDataSetChanged();
-                RemoteCommands.sendToAllSpeakers("UIC?cmd=<name>GetApInfo</name>", new Object[0]);
-            }
+            refreshApInfo();
             break;
         }
         default:
@@ -746,6 +724,45 @@
             progressView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Asks every speaker for its network information. Replies are handled in onMessage.
+     */
+    private void requestApInfo() {
+
+        RemoteCommands.sendToAllSpeakers("UIC?cmd=<name>GetApInfo</name>", new Object[0]);
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Starts a new round of queries. Does nothing when there are no speakers. Otherwise it resets
+     * the empty-reply count and the rows before asking every speaker again.
+     */
+    private void refreshApInfo() {
+
+        if (SpeakerList.getInstance().getSpeakerCount() > 0) {
+            missingCount = 0;
+            setProgressVisible(true);
+            apInfos.clear();
+            adapter.notifyDataSetChanged();
+            requestApInfo();
+        }
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * Replaces the spinner and the status list with the update notice.
+     */
+    private void showUpdateNotice() {
+
+        setProgressVisible(false);
+        statusContent.setVisibility(View.GONE);
+        updateAvailView.setVisibility(View.VISIBLE);
+        updateText.setVisibility(View.VISIBLE);
+        updateText.setText(getString(R.string.menu_tree_missing_258) + "\n"
+                + getString(R.string.menu_tree_missing_259));
     }
 
     /*-------------------------------------------------------------------------*/
